The saved sequence can play only once per character object. After it finishes, its timer, end flag, sound guard and room stay at their final values. Setting it up again therefore jumps straight to the closing state, and nothing is drawn. Replaying it from the start should be possible.

drawDanDien measures every phase against danTime, and danTime is only zeroed in the constructor. When the burst finishes, animEnded is true, danTime is well past 5.2 s and room is set to 25. If sound was on, bulbulfonPlayed also stays true. Suppose a caller later points the character back at a room and still has saved set with dishMoving clear. For example, danTime could be 8.0 with animEnded true. The first drawDanDien call then fails both the 2.2 s and 5.2 s tests, skips the burst, and lands in the final branch. That branch sets room back to 25 and draws nothing. The sequence can never be seen twice.

I want a public restart that takes the room the character should return to. The caller shown in Levelsn only calls drawDan while cascn.room matches the current room, so resetting the timer alone is not enough. Room 25 matches no drawing branch, so the restart has to leave it.

It also has to reset the state drawDan normally resets on static frames: angle, alpha, xMove and danAlpha. If saved stays true, drawDan never reaches those resets and goes straight into drawDanDien. Without them the crossfade would start at zero, and the burst pieces would start already spread out.

The flight state needs no reset. scaleX, scaleSpeed and timeFlow are set again on every spin frame. timeOwn and timeBump are refreshed on every flight frame, and scale is reset to 1 there too. The flowsnd and bumsndn flags in levels are already cleared by the final branch.

pastDrawX and pastDrawY keep the last static pose, so the crossfade still fades from where the character last stood. After the restart, danTime is 0 and the first call takes the spin branch: danAlpha steps down from 1 and the half-turn starts after 0.95 s. bulbulfon can play again once 3.2 s is passed.

The danTime comment says only the constructor zeroes it, which would become false, so it needs mending.

A test should run the sequence to room 25 and then call the restart with room 3. It should check that danTime is 0, animEnded and bulbulfonPlayed are false, and that the next drawDan call stays in the spin phase instead of resetting room to 25.

@@ -34,7 +34,7 @@
 	float  shiftWindowY;
 	/**
 	 * Seconds accumulated by drawDanDien; every phase threshold there is measured against it, and
-	 * only the constructor zeroes it.
+	 * only the constructor and restartSaved zero it.
 	 */
 	float danTime;
 	boolean dead;
@@ -166,6 +166,22 @@
 		time = 0;	
 	}
 
+	/**
+	 * Rewinds the saved sequence so drawDanDien plays it again from the spin phase, and puts the
+	 * character back in startRoom, since a finished sequence leaves room at 25. Also resets what
+	 * drawDan's static frames would reset, as those do not run while saved stays set.
+	 */
+	public void restartSaved(int startRoom) {
+		danTime = 0;
+		animEnded = false;
+		bulbulfonPlayed = false;
+		angle = 0.0f;
+		alpha = 1.0f;
+		xMove = 0.0f;
+		danAlpha = 1.0f;
+		room = startRoom;
+	}
+	
 	/**
 	 * Draws either the static pose for the current room or one frame of the saved sequence, and
 	 * records the pose for that sequence to fade from.
